The lunar-month reminder runs as a self-renewing daily alarm, but nothing can stop it. Every broadcast books the next one for 6:00 the following day. The only way to touch the alarm is to schedule it again, which replaces it rather than removing it. A settings screen that lets users turn off the first-day-of-month reminder therefore has no way to end the chain.

The receiver should offer a supported way to cancel the pending alarm so no further broadcasts arrive. Cancelling when no alarm is set should do nothing. Scheduling afterwards should work exactly as it does today.

Today the receiver drives itself. `onReceive` first calls `scheduleNextAlarm`, which builds a Calendar for the next day at 6:00:00. It then creates a broadcast PendingIntent for this same receiver with request code 100 and flags 0, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. After that, `onReceive` compares today's year, month and day with the stored last-check time and may run the lunar check. Because each broadcast schedules the next one, the chain never ends by itself.

The existing comment explains that request code 100 with the same intent yields the same PendingIntent, so each call replaces the previous alarm. That is the only control the class offers: it can move the alarm, never remove it. If the user switches the reminder off, the next 6:00 broadcast still arrives and books another one. `notifyFirstDayOfMonth` is still empty, so nothing visible happens yet. Once it posts a notification, though, an off switch has to really stop the broadcasts.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was given: same component, same request code, same intent data. The safest way to guarantee that is to build the PendingIntent in exactly one place. I will move the intent construction into a small private static helper that takes the context and the flags, and name the request code as a constant rather than repeating the literal 100. `scheduleNextAlarm` then calls the helper with flags 0. Its behaviour does not change: same request code, same intent, same flags, same trigger time.

The new public static cancel method calls the helper with `PendingIntent.FLAG_NO_CREATE`. With that flag, getBroadcast returns null when no matching PendingIntent exists, instead of creating a fresh one just to cancel it. When it returns null, the method does nothing, which covers the case where cancel is called before anything was scheduled. When a PendingIntent comes back, the method calls `am.cancel(pt)` to drop the alarm and then `pt.cancel()` so the token itself is released. A later FLAG_NO_CREATE lookup then also sees nothing, and repeated cancels stay harmless. I make the method static, like `notifyFirstDayOfMonth`, because it needs no receiver state and a settings screen should not have to create a BroadcastReceiver just to turn it off. `scheduleNextAlarm` stays an instance method with its name and signature unchanged, so existing callers keep working.

I consider two alternatives and reject both. Keeping an "enabled" flag and checking it in `onReceive` would need a new stored preference. It would also keep waking the device every morning only to do nothing. Scheduling the alarm far into the future is just a disguised cancel. Removing the alarm through AlarmManager is the direct way to stop it.

One edge case remains. If cancel is called while a broadcast is already being handled, `onReceive` has already called `scheduleNextAlarm` at its start, so a new alarm may be booked after the cancel. In practice an off switch runs on the UI thread while the user is in the app, not inside the 6:00 broadcast, so I accept this. The stored last-check time is untouched by cancelling. If the alarm is scheduled again the same day, the date comparison in `onReceive` still skips the repeat check as before.

For example, a call to `scheduleNextAlarm` at 23:30 on the 10th books the 11th at 06:00:00 under request code 100. Under the current lines, the receiver offers no call that removes that alarm, so it fires at 06:00 and books the 12th. Under the new lines, calling cancel at 23:45 finds the PendingIntent, cancels it, and no broadcast arrives on the 11th or after. Calling cancel on a fresh install, where nothing was ever scheduled, gets null from FLAG_NO_CREATE and returns without touching AlarmManager.

The class header comment says each broadcast schedules the next one. I will extend it to mention that the chain can now be stopped. The request-code comment moves next to the constant, because the literal no longer appears at the call site. A test should pin down three things: scheduling then cancelling leaves no matching PendingIntent under FLAG_NO_CREATE, cancelling with nothing scheduled does not throw, and scheduling after a cancel books a new alarm at 6:00 the next day.

@@ -3,7 +3,8 @@
  * schedules the next one for 6:00 the following day. It then compares today's date with the last
  * check time saved in AppPreferences and returns if they match. Otherwise checkLunarDay saves the
  * current time, converts today to a lunar date and calls notifyFirstDayOfMonth when the lunar day
- * string is 初一.
+ * string is 初一. The chain can be stopped with cancelAlarm, which removes the pending alarm so no
+ * further broadcast arrives until scheduleNextAlarm is called again.
  */
 package oms.mmc.app.eightcharacters.receiver;
 
@@ -24,6 +25,10 @@
  * 流月运程提醒的定时广播接收器
  */
 public class LiuYueYunChengNotifyReceiver extends BroadcastReceiver {
+    // Request code 100 with the same intent yields the same PendingIntent, so each schedule call
+    // replaces the previously set alarm instead of adding another, and cancelAlarm can find it.
+    private static final int ALARM_REQUEST_CODE = 100;
+
     public static void notifyFirstDayOfMonth(Context context) {
     }
 
@@ -49,11 +54,25 @@
         instance.set(Calendar.SECOND, 0);
         long futureInMillis = instance.getTimeInMillis();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pt = createAlarmIntent(context, 0);
+        am.set(AlarmManager.RTC_WAKEUP, futureInMillis, pt);
+    }
+
+    /**
+     * 取消流月运程提醒的定时闹钟,之后不再收到广播,直到再次调用 scheduleNextAlarm。
+     * 当前没有设置闹钟时什么也不做。
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pt = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pt == null) return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pt);
+        pt.cancel();
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, int flags) {
         Intent intent = new Intent(context, LiuYueYunChengNotifyReceiver.class);
-        // Request code 100 with the same intent yields the same PendingIntent, so each call
-        // replaces the previously set alarm instead of adding another.
-        PendingIntent pt = PendingIntent.getBroadcast(context, 100, intent, 0);
-        am.set(AlarmManager.RTC_WAKEUP, futureInMillis, pt);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
     }
 
     @Override
